ListFooter wraps its content in far more layout than it needs. Two nested columns each centre the same block, and the spinner and the message each sit in a full-width row that only centres something its parent already centres. Anyone adjusting a gap or padding has to work out which of four containers matters. Please flatten the footer so that each spacing and alignment rule is stated once. This is a pure simplification: the size, positions, texts, test tags and retry behaviour must stay as they are in both states, and the comments must still describe the layout.

ListFooter currently builds one simple picture out of four containers. An outer Column fixes the height at 200 dp and applies 16 dp of horizontal padding. An inner Column adds 24 dp of padding at the top and 44 dp at the bottom, with an 8 dp gap between children. Inside that, the loading branch puts the CircularProgressIndicator in a full-width Row, and the other branch puts the Text in a second full-width Row. Only the ComponentTextButton is a direct child of the inner Column.

Most of this is repetition. Both Columns use Alignment.CenterVertically in their arrangement and Alignment.CenterHorizontally for their children. Both Rows hold a single child and use spacedBy(0.dp, Alignment.CenterHorizontally), where the zero gap can never apply. The Rows therefore do by hand what the horizontalAlignment of the enclosing Column already does. The cost falls on the reader, who must check all four containers before trusting a change to any single number.

I want one Column that carries all the rules. Its padding becomes 16 dp at the start and end, 24 dp at the top and 44 dp at the bottom, and its vertical arrangement takes the 8 dp gap from the inner Column. The two branches then place their children directly in it. The background and the 200 dp height come before the padding in the modifier chain, as they do now, so the coloured area keeps its full size.

The merge is safe because the two paddings add up the same way in either structure. Today the inner Column wraps its content plus 68 dp of padding, and the outer Column centres that block in 200 dp. In the merged Column, the padding leaves an area 132 dp tall, and the content is centred in that area. For content of height c, the first child starts at (200 - c - 68) / 2 + 24 in the present layout and at 24 + (132 - c) / 2 in the new one. These are the same expression.

The loading state shows it with real numbers. The spinner's slot is 48 dp tall, so the inner Column is 116 dp tall, starts 42 dp from the top of the footer, and places the slot at 66 dp. In the merged Column, (132 - 48) / 2 is again 42 dp, and the 24 dp of top padding brings the slot to 66 dp. For the retry state, assume a message 20 dp tall and a button 40 dp tall. Together with the gap they take 68 dp, so the message starts at 56 dp and the button at 84 dp in both structures.

The spinner needs more care than the text, because its Row does more than centre. The Row is 48 dp tall, and the indicator has 1 dp of padding before size(48.dp), so only 46 dp of height remains for it. The size modifier respects that limit, which means the tagged node is 48 dp wide but 46 dp tall. The present comment gives the size simply as 48 dp and misses this. If I dropped the Row and kept the rest of the chain, the indicator would grow to 48 dp in height and its slot to 50 dp.

To avoid that, I move the height limit onto the indicator itself, with height(48.dp) ahead of the padding. The incoming height is then fixed at 48 dp, the padding reduces it to 46 dp, and size(48.dp) still sets the width to 48 dp. Making the indicator properly square might be a reasonable request, but it would change what is drawn, so it does not belong here. I would rather have the comment state the actual dimensions, so that the next reader does not take the chain for a mistake.

I also considered keeping the structure and moving the repeated Row arguments into a small helper composable. That would remove the duplicated text but keep the redundant containers, and it would add a name for something the Column already provides. Removing only the Rows would be a smaller step, but it would leave two Columns that split one set of spacing rules between them. Flattening completely is what makes the layout readable.

The remaining edge cases hold as well. A long message can still use the full width inside the 16 dp side padding, and TextAlign.Center still centres its wrapped lines. A message too tall for the footer still meets the same limit of 132 dp for the content. In the loading state there is only one child, so the 8 dp gap does not appear. The button keeps its label, type, state, tag and interaction, so callback is still reachable only from the retry branch. The signature of ListFooter does not change, and the Row import is no longer needed.

A useful test would compose the footer once with loading set to true and once with it set to false. The first case should find the node tagged "CircularProgressIndicator" with a width of 48 dp and a height of 46 dp, and no "RetryButton". The second should find the message and the button, and should count one call to callback after one click. Checking the top of the spinner at 67 dp, which is the slot position plus its 1 dp of padding, would also pin the vertical placement. I would expect all of these checks to hold both before and after the simplification.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,58 +36,36 @@
     text: String = stringResource(R.string.leeo_states_paging_offline),
     callback: () -> Unit = {},
 ) {
-    // The height is fixed at 200 dp. The zero-gap CenterVertically arrangement centres the inner
-    // block vertically within that height.
+    // The height is fixed at 200 dp. The asymmetric padding, 24 dp at the top and 44 dp at the
+    // bottom, centres the content slightly above the footer's centre.
     Column(
         modifier = Modifier
             .background(AppTheme.colors.background)
             .fillMaxWidth()
             .height(200.dp)
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 44.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The asymmetric padding, 24 dp at the top and 44 dp at the bottom, pushes the content
-        // slightly above the footer's centre.
-        Column(
-            modifier = Modifier.padding(top = 24.dp, bottom = 44.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            if (loading) {
-                // The Row is 48 dp tall and full width, which centres the spinner horizontally.
-                Row(
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
-                    horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The size is 48 dp, with 1 dp of padding. The "CircularProgressIndicator" tag
-                    // lets tests detect the loading state.
-                    CircularProgressIndicator(
-                        modifier = Modifier.padding(1.dp).size(48.dp).testTag("CircularProgressIndicator"),
-                        color = AppTheme.colors.accent,
-                        strokeWidth = 4.dp
-                    )
-                }
-            } else {
-                // Centring the text in a full-width Row keeps short messages in the middle.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text, textAlign = TextAlign.Center, style = Style.body)
-                }
-                // The button is explicitly ENABLED and tagged "RetryButton". Each tap calls
-                // callback once, and this composable does not switch to loading by itself.
-                ComponentTextButton(
-                    label = R.string.tap_to_retry,
-                    type = ButtonType.Ghost,
-                    state = ButtonState.ENABLED,
-                    testTag = "RetryButton",
-                    interaction = callback
-                ).drawComponentButton()
-            }
+        if (loading) {
+            // The slot is 48 dp tall including 1 dp of padding, so the indicator is 48 dp wide and
+            // 46 dp tall. The "CircularProgressIndicator" tag lets tests detect the loading state.
+            CircularProgressIndicator(
+                modifier = Modifier.height(48.dp).padding(1.dp).size(48.dp).testTag("CircularProgressIndicator"),
+                color = AppTheme.colors.accent,
+                strokeWidth = 4.dp
+            )
+        } else {
+            Text(text, textAlign = TextAlign.Center, style = Style.body)
+            // The button is explicitly ENABLED and tagged "RetryButton". Each tap calls
+            // callback once, and this composable does not switch to loading by itself.
+            ComponentTextButton(
+                label = R.string.tap_to_retry,
+                type = ButtonType.Ghost,
+                state = ButtonState.ENABLED,
+                testTag = "RetryButton",
+                interaction = callback
+            ).drawComponentButton()
         }
     }
 }
